Secondary storage discovery only has two sources today. One is a reflective call to `getVolumePaths`, which can simply be missing. The other is the `dev_mount` lines in fstab files under /system/etc, which many devices do not ship. When both come up short, `paths` holds at most the primary card, and callers of `getStoragePaths` see no SD card even though one is mounted.

Add a third source: the kernel's live mount table. It should keep storage-type mounts, skip internal views, system mounts and usb, and compete with the other two lists. Callers may then get extra directories when this list is the longest.

Right now `init` builds two candidate lists and keeps the longer one in `paths`. The first list comes from `StorageManager.getVolumePaths`, looked up by reflection. If the lookup throws `NoSuchMethodException`, the method reference stays null, `storages` stays null, and the list is empty. The second list comes from the fstab scan described in the class comment. That scan always starts with /mnt/sdcard and then adds the third space-separated token of each `dev_mount` line. Both lists pass through `removeSymlinkedPaths` and `buildStorageOptions`. The reflection list wins only when it is strictly longer.

The weakness is that both sources depend on things that may not exist on a given device. The reflective method is not part of the public API, and the code already expects it to be absent. The fstab scan depends on vold-style files with `dev_mount` lines, and on newer devices these are probably gone or written in a different format. When both fail, the best `init` can produce is the primary directory. `getStoragePaths` removes the primary directory, so callers end up with only what the `SECONDARY_STORAGE` environment variable supplies, which may be nothing. Callers such as `AppSettings` and `ExternalStorageDirs` would then offer no secondary card.

/proc/mounts does not depend on a hidden method or on a vendor file. It always reflects what is mounted at this moment. Each line holds six fields: device, mount point, filesystem type, options and two numbers. An SD card shows up with a recognisable type such as vfat, exfat or sdcardfs. That makes it a natural third source, and I add it beside the other two rather than replacing either. The existing sources can still name volumes the mount table lists in an awkward form, and dropping them would change results on devices where they work today.

I considered folding the mount table into the fstab scan, by adding its mount points to the same `fstabFiles` list. That would mix two unrelated formats in a field whose comment already describes a three-stage reuse. It would also change what `fallbackPaths` holds on devices where the fstab scan works. A separate `scanProcMounts` that returns its own list, stored in a new `mountedPaths` field, keeps each source independent and easy to compare.

The new list begins with `Environment.getExternalStorageDirectory().getAbsolutePath()`. This mirrors how the fstab scan starts with /mnt/sdcard. `buildStorageOptions` gives index 0 the primary label, so the primary directory must come first or the labels would shift. Mount points equal to the primary directory are then skipped as duplicates.

Filtering matters more here than in the fstab scan, because the mount table lists everything: system partitions, tmpfs, and several views of the same card. The filesystem type must be in a fixed set of storage types. Mount points under /mnt/secure, /mnt/asec, /mnt/obb, /mnt/media_rw, /mnt/runtime, /mnt/user and /mnt/expand are dropped. These are internal or raw views of a volume, or not user storage at all. /storage/emulated is dropped too, since it is the root of the emulated primary storage, which is already added separately. The prefix match requires either equality or a following slash, so /mnt/userdata would not be caught by /mnt/user. Paths containing "usb" are skipped, matching the rule in the fstab scan and in `getStoragePaths`.

The parsing has to be more careful than the fstab scan's `split(" ")`. I split on runs of whitespace after trimming and skip lines with fewer than three fields, so a short line is ignored rather than aborting the whole read. The kernel also escapes spaces, tabs and backslashes in mount points as a backslash plus three octal digits. A card mounted at "/storage/My Card" therefore appears as "/storage/My\040Card". A small decoder turns such escapes back into characters. It only acts when exactly three octal digits follow the backslash, and it leaves anything else untouched.

Here is an example under the present lines. Reflection fails, and no fstab file contributes a `dev_mount` line. The reflection list is empty. The fstab list is ["/mnt/sdcard"] if that is a real writable directory, otherwise empty. So `paths` has at most one entry, the primary one.

Now the same device under the new lines, with the primary storage at /storage/sdcard0 and the mount table holding "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync 0 0". The mount list is ["/storage/sdcard0", "/storage/sdcard1"]. If both are writable real directories, its length of 2 beats 1, and `paths` becomes that list. `getStoragePaths` then strips the primary directory and returns /storage/sdcard1. That extra directory is the one difference callers will notice.

The comparison keeps the existing tie rule and extends it in the same spirit. The reflection list must still be strictly longer than the fstab list. The mount list must then be strictly longer than whichever of those two won. Lengths 2, 2 and 2 keep `fallbackPaths`, exactly as today. Lengths 1, 2 and 3 pick `mountedPaths`. This means nothing changes on devices where the mount table adds no new entry. The null check widens to cover the new array. `buildStorageOptions` returns null only for null input, and `removeSymlinkedPaths` never returns null, so the check stays defensive rather than meaningful.

`buildStorageOptions` overwrites `labels`, `paths` and `count` on every call and clears its input. A third call therefore leaves `labels` describing the mount list. The field comment already says these fields reflect whichever list was built last, so it stays true. The final assignment of `paths` and `count` still happens after all three builds. Passing the output of `removeSymlinkedPaths` means the list being cleared is a fresh copy, not anything `scanProcMounts` keeps.

There is an important edge case. The new list goes through the same `removeSymlinkedPaths` filter, so unwritable mount points are dropped just as they are for the other sources. Where apps cannot write to a card's root, the mount table will not help. I accept that: every source should apply the same criteria. An unreadable /proc/mounts is caught as an `IOException`. That leaves the list holding only the primary directory, so the method degrades to roughly what the fstab scan gives.

The class comment, which still says "both" sources and the "longer" list, needs to describe three sources and the longest list. The comparison comment needs its new tie example. The new code needs `FileReader` and `Locale` imports. `Locale.US` keeps the lower-casing of the filesystem type independent of the device language.

A test should pin down several things. The decoder should turn "/storage/My\040Card" into "/storage/My Card" and leave "/a\9b" alone. The exclusion check should reject /mnt/media_rw/ABCD-1234 and /storage/emulated but accept /storage/sdcard1 and /mnt/userdata. The filesystem check should accept "VFAT" and reject "ext4". The selection logic should keep `fallbackPaths` on a three-way tie and pick `mountedPaths` only when it is strictly longest.

@@ -1,8 +1,10 @@
 /*
- * Discovers secondary storage directories in two ways. The first calls
+ * Discovers secondary storage directories in three ways. The first calls
  * StorageManager.getVolumePaths by reflection; the second parses dev_mount lines from fstab files
- * under /system/etc. init runs both, filters out symlinked or unwritable paths, and keeps
- * whichever list is longer in the static paths field. getStoragePaths then merges that list with
+ * under /system/etc; the third reads the live mount table in /proc/mounts and keeps mount points
+ * whose filesystem type is one used for storage volumes. init runs all three, filters out
+ * symlinked or unwritable paths, and keeps whichever list is longest in the static paths field.
+ * getStoragePaths then merges that list with
  * the SECONDARY_STORAGE environment variable. Call init first, or only the environment paths are
  * returned.
  */
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 public final class StorageVolumes {
@@ -36,6 +40,23 @@
 	private static String[] paths;
 	private static String[] scannedPaths;
 	private static String[] fallbackPaths;
+	private static String[] mountedPaths;
+	/** Kernel mount table read by scanProcMounts. */
+	private static final String PROC_MOUNTS = "/proc/mounts";
+	/**
+	 * Filesystem types that SD cards and the shared storage views are mounted with. Mounts of any
+	 * other type, such as ext4 system partitions or tmpfs, are ignored by scanProcMounts.
+	 */
+	private static final String[] STORAGE_FILE_SYSTEMS = { "vfat", "exfat",
+			"texfat", "sdfat", "ntfs", "fuse", "fuseblk", "sdcardfs", "esdfs" };
+	/**
+	 * Mount points that are internal or raw views of a volume, or not user storage at all. A mount
+	 * at one of these or below it is skipped. /storage/emulated is the root of the emulated
+	 * primary storage, which scanProcMounts adds separately.
+	 */
+	private static final String[] EXCLUDED_MOUNT_PREFIXES = { "/mnt/secure",
+			"/mnt/asec", "/mnt/obb", "/mnt/media_rw", "/mnt/runtime",
+			"/mnt/user", "/mnt/expand", "/storage/emulated" };
 	private static int count = 0;
 	/**
 	 * Reused in stages: first fstab file paths, then mount directories after scanMountPoints, then
@@ -136,15 +157,27 @@
 		// previous one until the comparison below picks the final list.
 		fallbackPaths = buildStorageOptions(fstabFiles);
 
-		/***  Compare the two methods  ***/
+		/*** Third version ***/
+
+		// Read the live mount table, then remove symbolic links and unwritable paths the same way
+		ArrayList<String> mountList = removeSymlinkedPaths(scanProcMounts());
+		mountedPaths = buildStorageOptions(mountList);
+
+		/***  Compare the three methods  ***/
 		// Find the method returning most options
-		if (scannedPaths != null && fallbackPaths != null) {
-			// The reflection list wins only when strictly longer; on a tie the fstab list is kept.
-			// Example: 2 versus 2 keeps fallbackPaths.
+		if (scannedPaths != null && fallbackPaths != null
+				&& mountedPaths != null) {
+			// On a tie the earlier choice is kept: the reflection list wins only when strictly
+			// longer than the fstab list, and the mount table list only when strictly longer than
+			// the winner of those two. Example: 2, 2 and 2 keep fallbackPaths; 1, 2 and 3 pick
+			// mountedPaths.
 			if (scannedPaths.length > fallbackPaths.length) {
 				paths = scannedPaths;
 			} else {
 				paths = fallbackPaths;
+			}
+			if (mountedPaths.length > paths.length) {
+				paths = mountedPaths;
 			}
 			count = paths.length;
 		}
@@ -226,6 +259,86 @@
 		}
 		// Replaces the list of fstab files with the list of mount directories.
 		fstabFiles = dirs;
+	}
+
+	/**
+	 * Reads the live mount table and returns the primary external storage directory followed by
+	 * every mount point whose filesystem type is in STORAGE_FILE_SYSTEMS. Mount points containing
+	 * "usb", as in the fstab scan, and those matched by EXCLUDED_MOUNT_PREFIXES are skipped.
+	 * Returns a list holding only the primary directory if the table cannot be read.
+	 */
+	private static ArrayList<String> scanProcMounts() {
+		ArrayList<String> dirs = new ArrayList<String>();
+		// Like /mnt/sdcard in scanMountPoints, the primary directory comes first so that
+		// buildStorageOptions gives it the first label.
+		String primary = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		dirs.add(primary);
+
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(PROC_MOUNTS));
+
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Fields are device, mount point, type, options and two numbers, separated by
+				// whitespace. Example: "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync
+				// 0 0" gives "/storage/sdcard1". A line with fewer than three fields is skipped
+				// and the rest of the table is still read.
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 3)
+					continue;
+
+				String dir = decodeMountField(fields[1]);
+				if (!isStorageFileSystem(fields[2]))
+					continue;
+
+				if (dir.contains("usb") || isExcludedMountPoint(dir))
+					continue;
+
+				if (!dirs.contains(dir)) {
+					dirs.add(dir);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * The kernel writes spaces, tabs and backslashes in mount points as a backslash followed by
+	 * three octal digits. Example: "/storage/My\040Card" gives "/storage/My Card". A backslash not
+	 * followed by three octal digits is kept as it is.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0)
+			return field;
+
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()) {
+				String code = field.substring(i + 1, i + 4);
+				if (code.matches("[0-7]{3}")) {
+					sb.append((char) Integer.parseInt(code, 8));
+					i += 4;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -339,4 +452,25 @@
 		devicePathlist.clear();
 		return r;
 	}
+
+	/**
+	 * Whether a mount table type names a filesystem used for storage volumes, ignoring case.
+	 * Example: "vfat" and "sdcardfs" are accepted, "ext4" and "tmpfs" are not.
+	 */
+	private static boolean isStorageFileSystem(String type) {
+		return Arrays.asList(STORAGE_FILE_SYSTEMS).contains(
+				type.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Whether a mount point equals one of EXCLUDED_MOUNT_PREFIXES or lies below it. Example:
+	 * "/mnt/media_rw/ABCD-1234" is excluded, while "/mnt/userdata" is not excluded by "/mnt/user".
+	 */
+	private static boolean isExcludedMountPoint(String dir) {
+		for (String prefix : EXCLUDED_MOUNT_PREFIXES) {
+			if (dir.equals(prefix) || dir.startsWith(prefix + "/"))
+				return true;
+		}
+		return false;
+	}
 }
